The lock manager gives administrators only a list of the locks held right now. There is no way to tell how much lock traffic the server handles, or how contended it is: how many shared and exclusive locks were asked for, how many were granted or refused, how long callers waited, and how often a request took no lock at all because of the isolation level or because locking is switched off. The server should keep running counts of this traffic, offer a consistent snapshot on request, and let the counts be started afresh, so that slow transactions can be traced to locking.

Every lock in this class goes through one of two places. The batch method `lock(LockRequest[])` hands each request to `lm.lock(lrs[i], 0)`. The single-object path, `obtainLocks` and then `obtainLock`, works out a `LockDuration` and a `LockMode` and calls `lm.lock(obj, t, lockMode, x, Locking.timeout)`. Releases go through `freeLocks` and `freeShortLocks`, which walk the transaction's requests from the end and call `lm.unlock(lr.target, t)`. The only thing the class reports is `locks()`, a picture of the lock table at one instant.

That picture cannot answer questions about behaviour over time. When a transaction is slow, an administrator wants to know whether locking is the cause. Are exclusive requests piling up? Do many requests end in a `Timeout` or `Deadlock`? How long does a caller wait on average, and at worst? Nothing records this. Once `lm.lock` returns or throws, the fact is gone. The skipped cases vanish too. A read at READ_UNCOMMITTED or READ_COMMITTED returns from `obtainLock` without touching the lock manager, and with `noLocks` set, `obtainLocks` returns at once. These tell you how much work isolation levels or the property save, and today they leave no trace.

So I want running counters kept by this class itself. It is the choke point every request passes through. The lock manager could probably count as well, but it does not know when a request was skipped for isolation reasons, since that decision is made here. Keeping the counters beside the decisions means one object sees everything.

I plan a small nested class, `LockStatistics`, public and static so callers outside the class can read a snapshot. It holds eight counts: shared requests, exclusive requests, granted, refused, skipped, releases, total wait in milliseconds, and longest single wait. The mutators are package-private and named `noteRequest`, `noteOutcome`, `noteSkipped` and `noteReleased`. The readers are public and named after the counts without a get prefix, matching `locks()` and `numLockRequests()` elsewhere. All of them are `synchronized`. Lock calls come from many connection threads at once, and the file already uses old-style raw collections, so plain synchronized methods fit better than atomic types. Keeping `longestWaitMillis` correct also needs a compare and update that must be atomic with the add.

Locking gets one instance, `stats`, beside `lm`, and two public methods. `statistics()` returns a copy taken under the statistics monitor. The caller then sees a consistent set of numbers that later traffic does not change under it, and cannot corrupt the live counters. `resetStatistics()` zeroes everything so a measurement window can start at a known point. I am not changing `locks()`. It still reports exactly what it reports today.

To tell granted from refused, my first thought is to catch `Timeout` and `Deadlock` around `lm.lock` and rethrow them. I do not know from here which checked exceptions each `lm.lock` overload really declares. Catching a checked exception the call cannot throw would not compile, and a catch-all with rethrow depends on language-level details I would rather not lean on. I use a flag instead. It is set after `lm.lock` returns, and a `finally` block records the outcome and the elapsed wall-clock time. Any exception, whether `Timeout`, `Deadlock` or something the manager throws, counts as refused and still propagates unchanged to the caller. The throws clauses, messages and order of operations stay as they are, so `Server` and `LockingTest` see the same results and exceptions as before.

The request is counted before the attempt. The mode comes from `writeTransaction` in `obtainLock`. In the batch path it comes from the request's `mode`, tested with `LockMode.X.equals(lrs[i].mode)`. Using `equals` on the constant avoids assuming anything about the declared type of that field beyond what `toString()` in `locks()` already relies on. In the batch path the wait is also measured per request. Those calls pass a timeout of 0, meaning no time limit, so they can produce the longest waits of all, and leaving them out would hide exactly the contention this is meant to expose.

Skipped requests are counted in two places. One is the `noLocks` early return in `obtainLocks`. The other is the isolation-level return at the top of `obtainLock`, which needs braces now that it does two things. I deliberately do not count a skip for `noLocks` in `freeLocks` or `freeShortLocks`. Those are releases, not requests, and counting them would inflate the skip count by one for every commit.

Releases are counted one per `lm.unlock` call, immediately after the call. In `freeLocks` that is every request in the transaction. In `freeShortLocks` it is only those whose duration is at most `SHORT`. Counting per call, rather than adding a total after the loop, keeps the number right when `freeShortLocks` throws `server.fail` on a null request partway through: the locks already freed have been counted, and the rest have not. Strictly, this counts release calls, not locks proved to be held, since the return value of `unlock` is not used anywhere here. I name it "releases" in the comments for that reason.

Take a SERIALIZABLE read followed by a SERIALIZABLE write on the same target by another transaction, where the write is granted once the reader frees its locks 300 ms later. Today nothing is recorded. With the change, `sharedRequests()` and `exclusiveRequests()` are each 1 and `granted()` is 2. `totalWaitMillis()` is about 300 plus whatever the uncontended read took, and `longestWaitMillis()` is about 300. When the reader then calls `freeLocks`, `releases()` goes up by the number of requests the transaction held.

A second case is a read at READ_COMMITTED. Today it returns silently. Afterwards `skipped()` is 1 and the request counters stay at 0, because no lock was asked of the manager. A write at READ_COMMITTED is different: it still reaches the lock manager with a MEDIUM duration, so it shows up as an exclusive request with its own outcome.

For edge cases, a `Timeout` after the configured 10000 ms wait shows up as one refusal with a wait of about 10000. A `DatabaseFailure` from the "Invalid lock level" branch is thrown before any request is counted, which is right, because no lock was attempted. `statistics()` on a fresh `Locking` returns all zeros. That includes `new Locking(null)` as the test builds it, since nothing in the statistics path touches `server`.

Nothing else has to change. The class comment gains a mention of the statistics, and the existing comments about the timeout of 0 and the walk from the end stay true. A test should pin down several things: shared and exclusive requests land in separate counters; an isolation-level skip increments `skipped()` without touching the request counts; a refused request shows up in `refused()` while the exception still reaches the caller; `freeLocks` raises `releases()` once per held request; and a snapshot does not change when more locking happens afterwards, while `resetStatistics()` brings the live counts back to zero.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 
-/** Locking management.
+/** Locking management, with running statistics on lock traffic.
  */
 
 class Locking {
@@ -21,12 +21,36 @@
     }
 
     LockManager lm = new LockManager(); // locks.
+
+    /** Running counts of lock requests, outcomes, waits and releases. */
+    final LockStatistics stats = new LockStatistics();
 
     public void lock(LockRequest[] lrs) throws Timeout, Deadlock {
         for (int i = 0; i < lrs.length; i++) {
             // A timeout of 0 means each lock call waits with no time limit.
-            lm.lock(lrs[i], 0);
-        }
+            stats.noteRequest(LockMode.X.equals(lrs[i].mode));
+            long start = System.currentTimeMillis();
+            boolean granted = false;
+            try {
+                lm.lock(lrs[i], 0);
+                granted = true;
+            }
+            finally {
+                stats.noteOutcome(granted, System.currentTimeMillis() - start);
+            }
+        }
+    }
+
+    /** A snapshot of the lock statistics gathered since start-up or the
+     * last reset. Later lock traffic does not change the snapshot.
+     */
+    public LockStatistics statistics() {
+        return stats.copy();
+    }
+
+    /** Start the lock statistics afresh. */
+    public void resetStatistics() {
+        stats.reset();
     }
 
     /** The current locks. */
@@ -62,6 +86,7 @@
             for (int i = t.numLockRequests() - 1; i >= 0; i--) {
                 LockRequest lr = t.lockRequest(i);
                 lm.unlock(lr.target, t);
+                stats.noteReleased();
             }
         }
     }
@@ -75,6 +100,7 @@
                 if (lr == null) throw server.fail("Null lock request " + i + " for " + t);
                 else if (lr.duration().lessOrEqual(LockDuration.SHORT)) {
                     lm.unlock(lr.target, t);
+                    stats.noteReleased();
                 }
             }
         }
@@ -92,7 +118,10 @@
                      boolean writeTransaction,
                      Isolation isolationLevel) 
         throws Deadlock, Timeout, DatabaseFailure {
-        if (noLocks) return;
+        if (noLocks) {
+            stats.noteSkipped();
+            return;
+        }
         obtainLock(obj, t, writeTransaction, isolationLevel);
     }
 
@@ -105,8 +134,10 @@
         // Reads at READ_UNCOMMITTED or READ_COMMITTED take no lock at all.
         if (!(writeTransaction) && 
             (isolationLevel == Isolation.READ_UNCOMMITTED || 
-             isolationLevel == Isolation.READ_COMMITTED))
+             isolationLevel == Isolation.READ_COMMITTED)) {
+            stats.noteSkipped();
             return;
+        }
         else {
             LockDuration x;
             if (isolationLevel.equals(Isolation.READ_UNCOMMITTED)) {
@@ -133,8 +164,87 @@
             // Writes take an exclusive X lock and reads a shared S lock, both waiting at most
             // 10000 ms.
             LockMode lockMode = writeTransaction ? LockMode.X : LockMode.S;
-            lm.lock(obj, t,
-                    lockMode, x, Locking.timeout);
-        }
+            stats.noteRequest(writeTransaction);
+            long start = System.currentTimeMillis();
+            boolean granted = false;
+            try {
+                lm.lock(obj, t,
+                        lockMode, x, Locking.timeout);
+                granted = true;
+            }
+            finally {
+                stats.noteOutcome(granted, System.currentTimeMillis() - start);
+            }
+        }
+    }
+
+    /** Running counts of lock traffic, kept so that contention can be
+     * judged without walking the lock table. Releases count unlock calls.
+     */
+    public static class LockStatistics {
+        private long sharedRequests;
+        private long exclusiveRequests;
+        private long granted;
+        private long refused;
+        private long skipped;
+        private long releases;
+        private long totalWaitMillis;
+        private long longestWaitMillis;
+
+        synchronized void noteRequest(boolean exclusive) {
+            if (exclusive) exclusiveRequests++;
+            else sharedRequests++;
+        }
+
+        /** Record the end of a lock attempt; refused covers timeouts,
+         * deadlocks and any other failure of the lock manager. */
+        synchronized void noteOutcome(boolean wasGranted, long waitMillis) {
+            if (wasGranted) granted++;
+            else refused++;
+            totalWaitMillis += waitMillis;
+            if (waitMillis > longestWaitMillis) longestWaitMillis = waitMillis;
+        }
+
+        /** A request that took no lock, by isolation level or by property. */
+        synchronized void noteSkipped() {
+            skipped++;
+        }
+
+        synchronized void noteReleased() {
+            releases++;
+        }
+
+        synchronized LockStatistics copy() {
+            LockStatistics s = new LockStatistics();
+            s.sharedRequests = sharedRequests;
+            s.exclusiveRequests = exclusiveRequests;
+            s.granted = granted;
+            s.refused = refused;
+            s.skipped = skipped;
+            s.releases = releases;
+            s.totalWaitMillis = totalWaitMillis;
+            s.longestWaitMillis = longestWaitMillis;
+            return s;
+        }
+
+        synchronized void reset() {
+            sharedRequests = 0;
+            exclusiveRequests = 0;
+            granted = 0;
+            refused = 0;
+            skipped = 0;
+            releases = 0;
+            totalWaitMillis = 0;
+            longestWaitMillis = 0;
+        }
+
+        public synchronized long sharedRequests() { return sharedRequests; }
+        public synchronized long exclusiveRequests() { return exclusiveRequests; }
+        public synchronized long granted() { return granted; }
+        public synchronized long refused() { return refused; }
+        public synchronized long skipped() { return skipped; }
+        public synchronized long releases() { return releases; }
+        public synchronized long totalWaitMillis() { return totalWaitMillis; }
+        public synchronized long longestWaitMillis() { return longestWaitMillis; }
     }
 }
